When someone types a comment and leaves the comment window before it is published, by accident, to check something or after a failed post, the text is gone and the next opening starts blank. We want unpublished text to survive: opening the window again for the same target, reached the same way, should show what was typed, ready to continue. Different targets must not mix, and a comment that was published, or text the user emptied, must not return. Only text needs keeping, not chosen pictures. Opening without a target id should behave as it does today.

The text a user types lives only in the etComment widget of one activity instance. The fields beside it, such as upCommentBean, courseApi and loadingDialog, are plain instance members, so they go when the window goes. When the activity starts, it reads from and id out of the intent and moves straight on to building picAdapter. Nothing at that point looks for earlier text, so a fresh window has no means of knowing that the user was halfway through a sentence a minute ago.

That matters more here than on a full screen. This is a small window over other content, easily dismissed, and a comment is often written while glancing back at the thing being commented on. Losing a paragraph that way is annoying enough that people give up rather than type it again. The activity already knows which target it serves, so it has what it needs to keep the text itself.

The first decision is where the text goes. Android's saved instance state helps when the system recreates the same activity, but not when the user closes the window and opens a new one, which is the case I care about. Returning the text to the caller in the activity result would make every caller responsible for storing it. A private SharedPreferences file fits best: it is small, belongs to the platform, needs no caller's cooperation and survives the process being killed.

The second decision is when to write. I could save in each handler that closes the window, but then a back press, a switch to another app or any exit added later would each need remembering. Saving on every keystroke through a text watcher covers more but writes far too often. onPause sits between the two: the activity goes through it whenever it loses the foreground, closing included, so one call there covers the exits together. It also runs when another screen opens on top, and an extra write then is harmless.

The key has to separate targets. An id alone may not be enough, because from also takes part in deciding what kind of thing the comment is about, and two kinds could probably share an id value. So I combine both. With from equal to 2 and id "57" the key is "2_57", while from equal to 1 with the same id gives "1_57", and the two texts never meet.

A missing id needs its own rule. The course details screen starts this activity with a bare Intent, so from falls back to 1 and id is null. If I built a key from that, every such opening would share one entry, and text meant for one course would appear under another. I would rather keep nothing than show the wrong text, so without an id there is no key, and restoring, saving and clearing all do nothing. That caller sees the same empty window as now, and gains drafts once it passes an id.

Publishing is the delicate part. When onSuccess receives code 5, it clears upImages, puts the CommentModel into an Intent, sets the result and finishes. Finishing leads to onPause, and at that moment etComment still holds the text that was just posted. If I only removed the stored entry in onSuccess, onPause would write it straight back, and the next opening would offer a comment that is already published.

A flag called published closes that gap: onSuccess sets it, and saving returns early when it is set. The flag alone would not do either. If the user switches to another app while the request is in flight, onPause has already stored the text before the answer arrives, and a flag cannot undo that write. So onSuccess both sets the flag and removes the entry, which handles the two orders in which the pause and the answer can come.

As an example, take from 1, id "57", and a user who types "好可爱" and closes the window. Today the text disappears with the instance, and the next window for the same target opens with nothing put into the box. With the new behaviour onPause stores "好可爱" under "1_57", the next opening finds it right after id is read and fills the box, and the user goes on from the end of it.

If that user then publishes and code 5 comes back, the entry "1_57" is removed, the pause caused by finish writes nothing, and a third opening is empty again. If the post fails instead, this success branch is never entered, published stays false, and leaving the window keeps the text for another try. That is probably when a stored draft is worth the most.

Emptying the box has to count as a decision too. If the user deletes everything and leaves, the older stored text must not come back, so saving blank content removes the entry instead of skipping the write. I treat content made only of whitespace the same way, since restoring three spaces helps nobody. Anything else is stored exactly as typed, without trimming. This also keeps the preferences file small, because entries leave it whenever a comment is published or abandoned on purpose.

When restoring, I place the cursor at the end so the user can carry on typing. I take the position from the length of what the widget holds after setText, not from the stored string, because a length filter on the field could shorten the text and a selection past the end would throw. If the system recreates the activity, the widget's own saved state is applied after onCreate, and it should match the draft because both come from the same moment of leaving.

Two limits are deliberate. Chosen pictures are not kept: they are LocalMedia objects whose compressed files are probably temporary, so bringing them back later could point at files that no longer exist. And if the window is closed while a post is still in flight, the text stays stored even if the server accepts it, because the activity is no longer there to hear the answer. Showing it again lets the user judge, whereas dropping it could lose a comment that never arrived.

A test should pin down the round trip for one target, the separation of "1_57" from "2_57", and the absence of any stored entry when id is null. It should also check that code 5 leaves nothing behind, both when onPause follows the answer and when it came before it, and that emptying the box removes an earlier draft. The result handed to the caller under "model" should be asserted as well, since the code that builds it is untouched and must stay so.

@@ -4,13 +4,16 @@
  * CourseApi. With images, it uploads them one at a time through UpLoadUtils, and each upload's
  * onSuccess(String) starts the next until every URL is collected, then posts. The shared fields
  * selects, upImages and position carry this chain between callbacks. When CourseApi reports code
- * 5, the returned CommentModel goes back to the caller as the activity result.
+ * 5, the returned CommentModel goes back to the caller as the activity result. Text that is left
+ * unpublished is kept as a draft for its target and filled in again the next time the window is
+ * opened for that target; picked images are not part of the draft.
  */
 package com.evbetor.FlashPet.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,6 +87,15 @@
     private UpCommentBean upCommentBean = new UpCommentBean();
     private CourseApi courseApi;
     private LoadingDialog loadingDialog;
+    /**
+     * Name of the preferences file holding unpublished comment text, one entry per target.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Set once the comment has been accepted, so that the onPause caused by closing the window
+     * does not store the published text as a draft again.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,8 @@
         // A caller that omits the "from" extra gets 1, which posts through commentVideo.
         from = getIntent().getIntExtra("from", 1);
         id = getIntent().getStringExtra("id");
+        // Needs both from and id, which together name the draft.
+        restoreDraft();
         picAdapter = new PicAdapter(R.layout.item_comment_pic, selects);
         // Tapping an item's delete icon removes that image; the lambda's position parameter is the
         // adapter row, not the upload index field.
@@ -287,6 +301,9 @@
         if (code == 5) {
             //清空上传图片
             upImages.clear();
+            //评论已发布，清除草稿
+            published = true;
+            clearDraft();
             //返回评论内容
             Intent intent = new Intent();
             intent.putExtra("model", (CommentModel) obj);
@@ -313,6 +330,65 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the window passes through here, so the draft is saved in this one
+        // place. Opening the image picker also lands here, which only stores the text early.
+        saveDraft();
+    }
+
+    /**
+     * Names the draft of the current target. The same id under another "from" is another target.
+     * Returns null when the caller gave no id; no draft is kept then, because texts for different
+     * targets would share one entry.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return from + "_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etComment.setText(draft);
+        // Measured on the widget, because an input filter may have shortened the text.
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (published || key == null) {
+            return;
+        }
+        String content = etComment.getText().toString();
+        // A box the user has emptied also drops the draft stored earlier.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(key, content).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
     public void showSoftInputFromWindow(EditText editText) {
         // Focus plus SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the keyboard appear with the window,
         // alongside the showSoftInput call in initData.
